The buttons on the confirm-contact-suggestion sheet keep working after the fragment's view has been stopped, for example while the sheet is still animating out. The displayed state is only followed while the view is started, so a late tap acts on a sheet that is no longer being updated: it can confirm or dismiss a suggestion, or open a property edit or close the sheet, a second time. Taps on close, dismiss, confirm and property edit should have no effect once the view is no longer started. While it is started, including just before it resumes, they must work as today.

The content ties two things to the screen in different ways. The state goes through `rememberStateWithLifecycle` with the view lifecycle and `Lifecycle.State.STARTED`, so what the sheet shows is bound to the view being started. The four callbacks have no such bound. Each lambda calls straight into its target, `onCloseClick` on the fragment or `onDismissClick`, `onConfirmSuggestionClick` and `onPropertyEditClick` on the view model, and none looks at the lifecycle first.

That gap matters when the view is leaving. A fragment removed with an exit animation is normally stopped first, and its view stays on screen at CREATED until the animation ends. Compose still handles touches on it in that window. The user sees buttons that look alive, the state behind them is probably no longer followed, and a tap still gets through. After a confirm, a second tap on confirm or a stray tap on dismiss reaches the view model again. Whether the view model ignores repeats still has to be checked, but the sheet should not be sending them from a view that has been stopped.

Take one concrete tap. The view lifecycle is at CREATED and the user hits confirm: today the lambda calls `onConfirmSuggestionClick` and returns `Unit.INSTANCE`. With the check in place, `isAtLeast(STARTED)` on CREATED is false, so the lambda only returns `Unit.INSTANCE` and the view model hears nothing. With the lifecycle at RESUMED the check is true and `onConfirmSuggestionClick` is called exactly as now. For property edit at RESUMED, the tapped type still arrives unchanged as the argument.

The threshold deserves some thought, because RESUMED is the other obvious candidate. I prefer STARTED for two reasons. It is the value the state collection already uses here, so the rule becomes simple: the buttons work for as long as the sheet is kept up to date. RESUMED would also be too strict on the way in, since a fragment with an enter animation can sit at STARTED until that animation finishes, and a quick user would find a fresh sheet ignoring taps. At STARTED the check passes, so those taps still count.

The lifecycle has to be read at tap time, not during composition. If I computed a boolean while composing and captured it, it would describe the moment of the last composition, and nothing guarantees a recomposition when the view stops. So each lambda holds the `Lifecycle` object and asks for its current state when invoked. I also don't want to call `getViewLifecycleOwner()` inside the lambda, because that call throws once the fragment has no view, and a late tap is the very case I am dealing with. Taking the lifecycle once in the body, where it is already fetched for the state, avoids that.

Capturing a new object changes what the remembered lambdas depend on. The close lambda is keyed on the fragment alone and the other three on the view model alone. Both can outlive a view, and a fragment that recreates its view gets a new view lifecycle. If a composition were ever carried across that, a lambda keyed as now would keep the old, destroyed lifecycle, and every tap would be dropped for good, which is worse than the present fault. So the lifecycle becomes a second key for all four, and within one view it is the same instance, so the lambdas are still reused across recompositions.

There is a trap in how the two keys are combined. Each `composer.changed` call reads and advances a slot, so both must run on every pass. With `||` the second call would be skipped whenever the first returns true, and the slot positions would differ between passes. I use the plain `|` operator for the two `changed` results. The later `zH || objP == composerEmpty` test can stay as it is, since `rememberedValue()` has already run by then.

An alternative would be to guard inside the fragment and the view model. The view model should probably not know about the view's lifecycle, and it would take the same check in several methods. This class is where the lifecycle and all four callbacks meet, so it is the natural place. A small private static method holds the comparison, which keeps the four lambdas from drifting apart on the threshold.

Nothing changes for the caller. The fragment constructs this content with itself and invokes it with the current composer and flags 0, and neither the constructor parameter nor the `invoke` signature is touched. The comments do need care: the one on the close lambda says it is rebuilt when the fragment differs, and the one on dismiss says it is rebuilt only if the view model changes. Both would be false with a second key, so they are reworded, and the description at the top gains a sentence on ignored taps.

A test should drive the view lifecycle by hand and tap each of the four controls. At CREATED none of the targets may be called; at STARTED and at RESUMED each must be called once per tap, with the property type passed through for edit. One more case is worth pinning down: stop the view without any recomposition and then tap, which proves that the state is read when the tap arrives. Stopping and starting again should bring the buttons back, as the check keeps no memory of its own.

@@ -3,7 +3,9 @@
  * model's state, tied to the fragment's view lifecycle, and passes it to
  * ViewUtils2.ComposeSheetContent together with four callbacks. Close goes to the fragment, while
  * dismiss, confirm and property edit go to the view model. Each callback is stored in the
- * composer's remembered slots so that recompositions reuse the same lambda instance.
+ * composer's remembered slots so that recompositions reuse the same lambda instance. A callback
+ * does nothing while the fragment's view is below STARTED, so a tap on a sheet that is already
+ * leaving the screen is ignored.
  */
 package com.telmelia.feature.contact.suggestion.confirm;
 
@@ -31,6 +33,14 @@
         this.fragment = confirmContactSuggestionFragment;
     }
 
+    /**
+     * Tells whether the fragment's view is at least STARTED, the same threshold that is used for
+     * following the state. A view that is animating out after being stopped is below it.
+     */
+    private static boolean isViewStarted(Lifecycle viewLifecycle) {
+        return viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every getValue() below on this Lazy yields the same view model once it has been created,
@@ -42,47 +52,71 @@
         // or 1 the test is true and the body always runs.
         if (composer.shouldExecute((iIntValue & 3) != 2, 1 & iIntValue)) {
             ConfirmContactSuggestionViewModel stateViewModel = (ConfirmContactSuggestionViewModel) viewModelLazy.getValue();
+            // The callbacks below hold on to this object and ask for its state when a tap arrives.
+            Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
             // The flow's current value is passed as the starting value, and the threshold handed
             // over is the view lifecycle with STARTED rather than the fragment's own lifecycle.
             State stateProvider = FlowWithLifecycleKt.rememberStateWithLifecycle(stateViewModel.getState(), stateViewModel.getState().getValue(),
-                    this.fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED, composer, 0, 0);
-            boolean zH = composer.changed(this.fragment);
+                    viewLifecycle, Lifecycle.State.STARTED, composer, 0, 0);
+            // Both changed() calls must run on every pass to keep the slots aligned, hence | and
+            // not ||.
+            boolean zH = composer.changed(this.fragment) | composer.changed(viewLifecycle);
             Object objP = composer.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
             // A new lambda is built on first composition, when the slot still holds the Empty
-            // marker, or when the fragment instance differs from the one seen last time; otherwise
-            // the stored lambda is reused as is.
+            // marker, or when the fragment or its view lifecycle differs from the one seen last
+            // time; otherwise the stored lambda is reused as is.
             if (zH || objP == composerEmpty) {
                 ConfirmContactSuggestionFragment confirmContactSuggestionFragment = this.fragment;
                 // onCloseClick takes no arguments.
-                objP = (Function0<Unit>) () -> { confirmContactSuggestionFragment.onCloseClick(); return Unit.INSTANCE; };
+                objP = (Function0<Unit>) () -> {
+                    if (isViewStarted(viewLifecycle)) {
+                        confirmContactSuggestionFragment.onCloseClick();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(objP);
             }
             Function0 kFunction5 = (Function0) objP;
             ConfirmContactSuggestionViewModel confirmContactSuggestionViewModel = (ConfirmContactSuggestionViewModel) viewModelLazy.getValue();
-            // The same remember pattern applies, keyed on the view model, so the dismiss callback
-            // is rebuilt only if that instance changes.
-            boolean zH2 = composer.changed(confirmContactSuggestionViewModel);
+            // The same remember pattern applies, keyed on the view model and the view lifecycle, so
+            // the dismiss callback is rebuilt only if one of those instances changes.
+            boolean zH2 = composer.changed(confirmContactSuggestionViewModel) | composer.changed(viewLifecycle);
             Object objP2 = composer.rememberedValue();
             if (zH2 || objP2 == composerEmpty) {
-                objP2 = (Function0<Unit>) () -> { confirmContactSuggestionViewModel.onDismissClick(); return Unit.INSTANCE; };
+                objP2 = (Function0<Unit>) () -> {
+                    if (isViewStarted(viewLifecycle)) {
+                        confirmContactSuggestionViewModel.onDismissClick();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(objP2);
             }
             Function0 kFunction6 = (Function0) objP2;
             ConfirmContactSuggestionViewModel confirmContactSuggestionViewModel2 = (ConfirmContactSuggestionViewModel) viewModelLazy.getValue();
-            boolean zH3 = composer.changed(confirmContactSuggestionViewModel2);
+            boolean zH3 = composer.changed(confirmContactSuggestionViewModel2) | composer.changed(viewLifecycle);
             Object objP3 = composer.rememberedValue();
             if (zH3 || objP3 == composerEmpty) {
-                objP3 = (Function0<Unit>) () -> { confirmContactSuggestionViewModel2.onConfirmSuggestionClick(); return Unit.INSTANCE; };
+                objP3 = (Function0<Unit>) () -> {
+                    if (isViewStarted(viewLifecycle)) {
+                        confirmContactSuggestionViewModel2.onConfirmSuggestionClick();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(objP3);
             }
             Function0 kFunction7 = (Function0) objP3;
             ConfirmContactSuggestionViewModel confirmContactSuggestionViewModel3 = (ConfirmContactSuggestionViewModel) viewModelLazy.getValue();
-            boolean zH4 = composer.changed(confirmContactSuggestionViewModel3);
+            boolean zH4 = composer.changed(confirmContactSuggestionViewModel3) | composer.changed(viewLifecycle);
             Object objP4 = composer.rememberedValue();
             if (zH4 || objP4 == composerEmpty) {
                 // The tapped property type is forwarded unchanged to onPropertyEditClick.
-                objP4 = (Function1<ContactSuggestionPropertyType, Unit>) type -> { confirmContactSuggestionViewModel3.onPropertyEditClick(type); return Unit.INSTANCE; };
+                objP4 = (Function1<ContactSuggestionPropertyType, Unit>) type -> {
+                    if (isViewStarted(viewLifecycle)) {
+                        confirmContactSuggestionViewModel3.onPropertyEditClick(type);
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(objP4);
             }
             ViewUtils2.ComposeSheetContent((ConfirmContactSuggestionState) stateProvider.getValue(), (Function0) kFunction5, (Function0) kFunction6, (Function0) kFunction7, (Function1) objP4, null, composer, 0);
